On the circle info screen, the join/quit button looks untouched while a request is on its way. A second tap on a slow connection sends the same join or quit again, and after the success toast the button may still offer the action that has just been done, because only a separate event changes it.

The button should visibly wait, dimmed and not tappable, until its request is answered. A success should switch it to the other action straight away, and a failure should give it back as it was. Toast texts and the reaction to join and quit events stay the same.

The click handler picks its branch from mMomentsDetailBean.isJoin(): quitMoments when the flag is true, joinMoments when it is false. Nothing records that a request has gone out. Both onComplete callbacks show a toast and stop there, and both onError callbacks show e.getDetail() and stop there. The flag is written only by the two event handlers, so between the tap and an event the screen behaves as if nobody had touched the button.

That leaves two gaps. The first is the wait: a tap that comes while the first request is unanswered reads the same flag and sends the same request again. The name onSafeClickNotFast suggests that taps in quick succession are probably filtered, but a filter on tap speed knows nothing about how long the server takes. On a slow connection a patient second tap would most likely get through.

The second gap is the moment of success. The toast says that the user has joined, yet the button changes only when the matching event is handled. If that event comes after the callback, the old action is still on offer for a while, and if it never comes, it stays on offer. Whether MomentsController posts the event before or after calling the listener still has to be checked, and I would rather have the screen be right in either order.

Take a circle where isJoin() is false and the answer is slow. Today the first tap calls joinMoments, the flag stays false, and a later tap calls joinMoments a second time. With the new lines the first tap sets mMembershipRequestPending to true and draws the button disabled at alpha 0.5, so the later tap sends nothing. When onComplete arrives, the pending flag is false again, isJoin() is true, and the button shows moment_quit at full alpha, followed by the moments_join_success toast.

Now take a circle where isJoin() is true and the quit fails. Today the toast shows the detail text and the button never moves. With the new lines the button dims on the tap, and onError makes it tappable again at alpha 1 while it still reads moment_quit, because the join flag has not been touched. The toast carries the same e.getDetail() text as before, so the user can simply try again.

I considered clearing the pending state alone in onComplete and leaving the join flag to the events. That keeps a single writer, but it reopens the second gap: if the callback runs first, the button becomes tappable while it still offers the action that has just succeeded, and a tap there would repeat the request. The opposite choice, holding the button until the event arrives, risks leaving it disabled for good if no event comes. Applying the known outcome in onComplete avoids both.

Flipping the button at the moment of the tap would feel faster, but it shows a membership that the server has not confirmed and needs a rollback on failure. The present code clearly waits for confirmation before it changes the look, and I keep that. The dimmed state tells the user that the tap was taken without claiming a result.

Once the callback also writes the flag, there are three places that set it and redraw, so I put that into applyMembership and let both event handlers call it. It writes the flag only when the value differs, because the callback and the event will normally both report the same change and the second report has nothing to add. It still runs refeshUI every time, which is what the handlers do now.

The two anonymous listeners differ only in their success string, so a single listener inside requestMembership can serve both directions, with the direction fixed when the request starts. That matters if an event changes the flag while the request is open: the success toast and the new state follow what was asked for, not whatever the flag says by then. The different count arguments, postCount for quit and dayNewPostCount for join, stay exactly as they are.

The button drawing moves out of refeshUI into refreshMembershipButton, because starting or failing a request changes only the button and has no reason to set the other views again. Enabled state and alpha are derived from the pending flag on every draw. So if a join event lands before the callback, the button takes the quit look but stays dimmed until the answer arrives, rather than being enabled too early.

Disabling the view should be enough for ordinary touches, but I also check the pending flag in the click handler. A click that was queued just before the button was disabled could still reach it, and the check costs almost nothing. The flag is set before the controller is called, so a listener that is answered immediately would also leave the button in the right state.

The answer may come after the user has left the screen. The toast appears in that case today, and I leave that alone, but the callbacks now touch views as well, so they ask isDestroyedActivity() before redrawing. The pending flag lives only in this instance: if the activity is recreated during a request, the new one starts with a tappable button. I accept that, since restoring a wait whose listener belongs to the old instance could leave the button stuck.

Two assumptions about the controller need a look. The callbacks probably run on the main thread, since they already show toasts, and the redraw now relies on that. Each request must also end in onComplete or onError; if the controller returns silently in some case, perhaps when no account is logged in, the button would stay dimmed until the screen is reopened. Nothing changes for callers: the circle detail screen opens this one through launch with an activity and its bean, and I leave that method alone.

A test should hold the controller's answer back, tap twice and expect a single joinMoments call with the button disabled. It should then complete the request without posting any event and expect isJoin() to be true and the button enabled with the quit text. A failed quit should leave isJoin() true and the button enabled. Finally, a join event delivered before the callback should change the text at once but keep the button disabled until onComplete.

@@ -2,8 +2,9 @@
  * Opens with a MomentsDetailBean carried in the intent under the key "momentsDetailBean", which
  * launch writes and onSafeCreate reads back. When the bean is usable, onSafeCreate inflates the
  * layout, wires the title bar and views, and fills them through refeshUI. A tap on the button asks
- * MomentsController to quit or join, depending on the bean's join flag, and reports the outcome
- * only with a toast. The subscribers set the flag and redraw; they are registered in
+ * MomentsController to quit or join, depending on the bean's join flag, and disables the button
+ * until the request is answered. A success and the subscribers both set the flag and redraw, and a
+ * toast reports the outcome of the request. The subscribers are registered in
  * onSafePostCreate and removed in onSafeRelease.
  */
 package callara.client.android.petstar.ui.moments;
@@ -41,10 +42,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows one circle's details and a button that joins or quits it; the button state changes only
- * when join and quit events for this circle arrive.
+ * Shows one circle's details and a button that joins or quits it. The button takes one request at
+ * a time and follows its success as well as join and quit events for this circle.
  */
 public class MomentsInfoActivity extends PetstarActivity {
+
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
 
     private FrescoImageView mMomentsIcon;
     private TextView mMomentsName;
@@ -55,10 +58,15 @@
     private TextView mMomentsMemberNum;
 
     /**
-     * Set once from the intent. Afterwards only the event handlers change it, through setJoin,
-     * while the click handler and refeshUI read its join flag.
+     * Set once from the intent. Afterwards only applyMembership changes it, through setJoin, for
+     * the event handlers and for a successful request.
      */
     private MomentsDetailBean mMomentsDetailBean;
+
+    /**
+     * True from the tap that sends a join or quit until that request succeeds or fails.
+     */
+    private boolean mMembershipRequestPending;
 
     /**
      * A null activity makes this a no-op. The bean travels as a Serializable extra, so the key
@@ -131,43 +139,65 @@
 
             @Override
             public void onSafeClickNotFast(View view) {
-                // The branch is chosen from the current flag, so a tap sends quit when joined and
-                // join otherwise. Neither callback touches the flag or the button.
-                if (mMomentsDetailBean.isJoin()) {
-                    // Quit is given postCount, while join below is given dayNewPostCount.
-                    MomentsController.getInstance().quitMoments(getLoginAccount(), mMomentsDetailBean.circle, mMomentsDetailBean.postCount, new Listener<Boolean>() {
-                        @Override
-                        public void onComplete(Controller controller) {
-                            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.moments_quit_success));
-                        }
-
-                        @Override
-                        public void onError(Controller controller, ClientException e) {
-                            // On failure only the detail text is shown; the button keeps its
-                            // state.
-                            ToastUtils.show(getContext(), e.getDetail());
-                        }
-                    });
-                } else {
-                    MomentsController.getInstance().joinMoments(getLoginAccount(), mMomentsDetailBean.circle, mMomentsDetailBean.dayNewPostCount, new Listener<Boolean>() {
-                        @Override
-                        public void onComplete(Controller controller) {
-                            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.moments_join_success));
-                        }
-
-                        @Override
-                        public void onError(Controller controller, ClientException e) {
-                            ToastUtils.show(getContext(), e.getDetail());
-                        }
-                    });
+                // A click queued before the button was disabled could still land here.
+                if (mMembershipRequestPending) {
+                    return;
                 }
+                // A tap sends quit when joined and join otherwise.
+                requestMembership(!mMomentsDetailBean.isJoin());
             }
         });
     }
 
     /**
-     * Rewrites every view from the bean. Both button branches set drawable, padding, text, color
-     * and background, so switching between states leaves nothing of the old look behind.
+     * Sends a join or a quit and holds the button until the listener is answered.
+     */
+    private void requestMembership(final boolean join) {
+        mMembershipRequestPending = true;
+        refreshMembershipButton();
+
+        // The answer can arrive after teardown; then only the toast is shown.
+        Listener<Boolean> listener = new Listener<Boolean>() {
+            @Override
+            public void onComplete(Controller controller) {
+                mMembershipRequestPending = false;
+                if (!isDestroyedActivity()) {
+                    applyMembership(join);
+                }
+                ToastUtils.show(getContext(), PetStringUtil.getString(join ? R.string.moments_join_success : R.string.moments_quit_success));
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException e) {
+                // The join flag is left alone, so the button offers the same action again.
+                mMembershipRequestPending = false;
+                if (!isDestroyedActivity()) {
+                    refreshMembershipButton();
+                }
+                ToastUtils.show(getContext(), e.getDetail());
+            }
+        };
+        // Join is given dayNewPostCount, while quit is given postCount.
+        if (join) {
+            MomentsController.getInstance().joinMoments(getLoginAccount(), mMomentsDetailBean.circle, mMomentsDetailBean.dayNewPostCount, listener);
+        } else {
+            MomentsController.getInstance().quitMoments(getLoginAccount(), mMomentsDetailBean.circle, mMomentsDetailBean.postCount, listener);
+        }
+    }
+
+    /**
+     * A success and its event normally report the same change, so the flag is written only when it
+     * differs.
+     */
+    private void applyMembership(boolean join) {
+        if (mMomentsDetailBean.isJoin() != join) {
+            mMomentsDetailBean.setJoin(join);
+        }
+        refeshUI();
+    }
+
+    /**
+     * Rewrites every view from the bean.
      */
     private void refeshUI() {
         mMomentsIcon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(mMomentsDetailBean.circle.icon)));
@@ -180,6 +210,16 @@
             mMomentsAdminIcon.setImageURI(mMomentsDetailBean.circle.user.getBigIconUri(), mMomentsDetailBean.circle.user.isAuthFlag(), mMomentsDetailBean.circle.user.isAuthFlagSpecial());
             mMomentsAdminName.setText(mMomentsDetailBean.circle.user.getDisplayName());
         }
+        refreshMembershipButton();
+    }
+
+    /**
+     * Draws the button from the join flag and the pending state. Both branches set drawable,
+     * padding, text, color and background, so switching leaves nothing of the old look behind.
+     */
+    private void refreshMembershipButton() {
+        mMomentsButton.setEnabled(!mMembershipRequestPending);
+        mMomentsButton.setAlpha(mMembershipRequestPending ? PENDING_BUTTON_ALPHA : 1f);
         if (mMomentsDetailBean.isJoin()) {
             mMomentsButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             mMomentsButton.setCompoundDrawablePadding(0);
@@ -205,8 +245,7 @@
             return;
         }
 
-        mMomentsDetailBean.setJoin(true);
-        refeshUI();
+        applyMembership(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,9 +256,7 @@
             return;
         }
 
-        // The flag is set before refeshUI, which reads it to pick the button style.
-        mMomentsDetailBean.setJoin(false);
-        refeshUI();
+        applyMembership(false);
     }
 
 }
